On the reset-password screen, the two-minute wait on the code button belongs to the screen, not to the phone number. Someone who mistypes their number and corrects it still has to sit out the whole count before asking for a code. Someone who leaves and reopens the screen, or has it recreated, loses the count and can request again at once.

The wait should follow the number the code was sent to: another number is free immediately, and the same number shows its true remaining seconds, even on a reopened screen, while the app process lives.

The countdown lives in a thread owned by the activity. A successful code request starts a MyTread, which sends DISENABLE, then a REFRESH for each second from 120 down to 1, then ENABLE. Nothing in that sequence knows which phone number the code went to. The only state is "a thread is alive", held in myTread.

That gives two opposite faults. The first is that the wait is too broad. The button stays disabled until ENABLE arrives, whatever the user does to the phone field. If the code went to a mistyped number, the correction is worth nothing until the full count has run down, although no code has been sent to the right number.

The second is that the wait is too short-lived. onDestroy interrupts the thread, and a new activity instance starts with myTread null and an untouched button. LoginActivity and LoginHistoryActivity both open this screen, so going back and coming in again is an ordinary path. The count is simply gone, and the button offers a second request for a number that was served moments ago.

Both faults have the same root: the wait is stored as running code and not as a fact about a number. So I want to store the fact. For each number that received a code I keep the moment its wait ends, and the button is drawn from whatever number is in the field right now. A static map from the trimmed number to that end time outlives any single activity, and everything else can be computed from it.

I consider keeping MyTread and handing it the number. That still leaves the thread tied to an instance, and I would need one thread per number or some way of swapping them when the field changes. Saving the count in the instance state would cover recreation but not leaving and reopening the screen. Writing it to preferences would survive a process restart, but that means a stored format for a two-minute value, which seems out of proportion.

For the clock I take SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it keeps advancing while the device sleeps. The present loop counts sleep(1000) calls, so each iteration adds its own small overhead, and the count probably stretches when the device suspends. An end time has neither problem, because a late refresh reads the correct remainder.

With an end time there is no need for a worker thread. refreshCodeButton reads the field, works out the remaining time, draws the button, and if the number is still waiting asks hander to send REFRESH again when the displayed figure is due to change. ENABLE and DISENABLE lose their purpose, since a single function now decides both states. It removes any pending REFRESH first, so typing quickly in the field cannot build up several parallel chains of ticks.

Take a code sent to 10000000002 where the user meant 10000000001, corrected after ten seconds. Today the button reads (110) plus the second string and stays disabled until the count is over. With the new lines the text change triggers a refresh, the map has no entry for 10000000001, and the button is enabled with its normal label at once. If the user types 10000000002 again at fifteen seconds, it shows 105.

Now take a code sent to 10000000001, the screen closed at thirty seconds and reopened, with the number entered again at forty. Today the button is active and a tap sends another request. With the new lines the entry still exists with 80000 milliseconds left, so the button is disabled and shows 80. An empty or partly typed number has no entry, so until the number is complete the button stays enabled and a tap gets the usual field message.

Rounding needs some care to keep the familiar display. I round up, so a fresh 120000 milliseconds shows 120 and anything from 1 to 1000 shows 1. The delay to the next refresh is the remainder above the next lower whole second: 1000 for exactly 120000, and 990 for 119990. A tick that lands a little late therefore corrects itself on the following one, and the count never displays zero.

The answer to a request arrives later, and the field may have changed by then. That is why the number has to be the one captured when the request was made, which makes telphone final so the listener can use it. If two taps go out before the first answer, both can still succeed, as they can now. The second success must leave the running wait alone, which is today's rule too, so startCodeWait only writes an end time when none is pending.

An answer can also arrive after onDestroy. The end time should still be recorded, because the code really was sent, but the dead activity must not begin ticking again after its messages were cleared. A destroyed flag covers that. A newer instance already displaying the same number would not hear of it until its field changes, so the tap handler checks the wait as well: if the number is waiting, it shows the count and sends nothing. The map is plain and meant for the main thread only. The listener already calls showLongMessage directly, so its callbacks probably run there, but that is worth confirming in StringAsyncHttpClient.

For the field I use a TextWatcher. It also covers recreation, because the framework puts the saved text back into the EditText after onCreate, and that counts as a text change. No separate restore step is needed. Expired entries are dropped when they are looked up, and any never looked up again cost one small map entry each until the process ends.

A test should pin down the per-number behaviour: after a success for one number, another number leaves the button enabled and the first disables it with the remaining seconds. It should also check that a second activity instance shows the reduced count, that a second success does not push the end back, that editing the field before the answer arrives puts the wait on the requested number, and that the label returns once 120 seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Runs the reset-password screen: the user enters a phone number, requests an SMS code, and sets a
- * new password. The code button calls getVerificationCode, whose success starts a MyTread
- * countdown that drives the button through messages to hander on the UI thread. The submit button
+ * new password. The code button calls getVerificationCode, whose success starts a wait for the
+ * phone number the code was sent to. While the number in the field is waiting, refreshCodeButton
+ * shows the seconds left on the button and is run again through hander. The submit button
  * calls compareAuthCode, which validates the fields and asks the server to check the code. Only
  * when that check returns status 0 does resetPassword run and send the hashed password. Each
  * request is a separate StringAsyncHttpClient post, and its listener reports outcomes through
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,9 @@
 import com.zenlevio.im.util.Md5Util;
 import com.zenlevio.im.volley.ObjectResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles only the back button through onClick; the code and submit buttons get their own
  * anonymous listeners in initView.
@@ -43,17 +50,22 @@
     private TextView getVerificationCode;
     private Context context;
     /**
-     * The what codes that MyTread sends and hander's switch reads. Each must stay distinct for the
-     * switch to pick the right branch.
+     * How long a phone number waits after a code was sent to it before it can ask for another.
+     */
+    private static final long CODE_WAIT_MILLIS = 120 * 1000L;
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends. It is
+     * static so that the wait outlives this activity, and it is used on the main thread only.
+     */
+    private static final Map<String, Long> codeWaitEnds = new HashMap<String, Long>();
+    /**
+     * The what code of the message that makes hander refresh the code button.
      */
     private final int REFRESH=1;
-    private final int ENABLE=2;
-    private final int DISENABLE=3;
-    /**
-     * Holds the running countdown, so that a repeated code request does not start a second one and
-     * onDestroy can stop it.
-     */
-    private MyTread myTread;
+    /**
+     * Set in onDestroy, after which the code button must not be refreshed any more.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +78,9 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting wakes MyTread from sleep, and the thread then returns without sending
-        // ENABLE.
-        if (myTread != null) {
-            myTread.interrupt();
-        }
+        // The answer to a code request can still arrive after this point; the flag keeps it from
+        // starting the refreshes again.
+        destroyed = true;
         // Passing null drops every pending countdown message, so none reaches views of a destroyed
         // activity.
         hander.removeCallbacksAndMessages(null);
@@ -104,6 +114,22 @@
 
             }
         });
+        // Every change of the number, including the one that restores the field after the activity
+        // is recreated, shows the wait of the number that is now in the field.
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         verificationCode = findEditTextById(R.id.verification_code_txt);
         newPassword = findEditTextById(R.id.new_password_txt);
         confirmPassword = findEditTextById(R.id.comfirm_password_txt);
@@ -132,11 +158,15 @@
     private void getVerificationCode() {
         // The trimmed number is only checked for being non-empty and exactly 11 characters long;
         // its characters are not checked.
-        String telphone = phoneNumber.getText().toString().trim();
+        final String telphone = phoneNumber.getText().toString().trim();
         if (telphone.isEmpty()) {
             showLongMessage(R.string.phone_number_empty);
         } else if (telphone.length() != 11) {
             showLongMessage(R.string.phone_number_format_error);
+        } else if (remainingWait(telphone) > 0) {
+            // The wait may have been started by another instance of this screen, so the button
+            // can still be enabled here. It shows the count now and nothing is sent.
+            refreshCodeButton();
         } else {
             JSONObject json = new JSONObject();
             json.put("telephone", telphone);
@@ -160,12 +190,9 @@
                 @Override
                 public void onSuccess(int status, ObjectResult<Void> result, String resp) {
                     if (status == 0) {
-                        // A new countdown starts only when none is running, so a second success
-                        // during the 120 seconds leaves the current count in place.
-                        if (myTread == null || !myTread.isAlive()) {
-                            myTread = new MyTread();
-                            myTread.start();
-                        }
+                        // The wait belongs to the number the code was sent to, which may no
+                        // longer be the one in the field.
+                        startCodeWait(telphone);
                     } else {
                         showLongMessage(R.string.get_verification_code_failed);
                     }
@@ -295,35 +322,54 @@
     }
 
     /**
-     * Counts down on a worker thread and never touches views directly. It posts DISENABLE once,
-     * then REFRESH with arg1 from 120 down to 1 at one-second steps, then ENABLE.
-     */
-    class MyTread extends Thread{
-        @Override
-        public void run() {
-            super.run();
-            hander.sendEmptyMessage(DISENABLE);
-            // 120 one-second sleeps give about a two-minute wait before another code can be
-            // requested.
-            int i=120;
-            for(;i>0;i--){
-                try {
-                    Message msg = hander.obtainMessage();
-                    msg.arg1 = i;
-                    msg.what = REFRESH;
-                    hander.sendMessage(msg);
-                    // If an interrupt arrives while a message is being sent, the flag stays set
-                    // and this sleep throws at once.
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Returning here skips ENABLE, so the button stays disabled; that is
-                    // acceptable only because interrupt is called from onDestroy.
-                    return;
-                }
-            }
-            hander.sendEmptyMessage(ENABLE);
-        }
+     * Starts the wait for telphone. If its wait is already running, the current end stays in
+     * place.
+     */
+    private void startCodeWait(String telphone){
+        if (remainingWait(telphone) == 0) {
+            codeWaitEnds.put(telphone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        }
+        if (!destroyed) {
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Returns the milliseconds telphone still has to wait, or 0 when it may ask for a code. A wait
+     * that is over is forgotten here.
+     */
+    private long remainingWait(String telphone){
+        Long end = codeWaitEnds.get(telphone);
+        if (end == null) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeWaitEnds.remove(telphone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Draws the code button for the number that is in the field now, and keeps itself running
+     * through hander while that number is waiting.
+     */
+    private void refreshCodeButton(){
+        // At most one refresh is pending, however often the number changes.
+        hander.removeMessages(REFRESH);
+        long remaining = remainingWait(phoneNumber.getText().toString().trim());
+        if (remaining == 0) {
+            getVerificationCode.setEnabled(true);
+            getVerificationCode.setText(R.string.get_verification_code);
+            return;
+        }
+        // Rounded up, so a new wait starts at "(120)" and its last second shows "(1)".
+        long seconds = (remaining + 999) / 1000;
+        getVerificationCode.setEnabled(false);
+        getVerificationCode.setText("("+seconds+")"+ context.getString(R.string.second));
+        // The next refresh is due when the shown number of seconds changes.
+        hander.sendEmptyMessageDelayed(REFRESH, remaining - (seconds - 1) * 1000);
     }
 
     /**
@@ -336,19 +382,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case REFRESH:
-                    int time = msg.arg1;
-                    // For arg1 = 120, the button shows "(120)" followed by the localized second
-                    // string.
-                    getVerificationCode.setText("("+time+")"+ context.getString(R.string.second));
-                    break;
-                case ENABLE:
-                    getVerificationCode.setEnabled(true);
-                    getVerificationCode.setText(R.string.get_verification_code);
-                    break;
-                case DISENABLE:
-                    // Disabling the button blocks repeat requests until ENABLE arrives at the end
-                    // of the count.
-                    getVerificationCode.setEnabled(false);
+                    refreshCodeButton();
                     break;
             }
         }
